When a queried point overlaps many class loads, the messages from ClassLoadView list every load comment in full. Repeats are spelled out each time, and a busy start-up can produce a wall of text. The messages about other threads also arrive in no fixed order, so the same data can read differently between runs.

Show each distinct comment once per thread with a count when it repeats, list at most ten per message and state how many loads were left out. Report other threads in the order they first overlap. Short lists without repeats must read exactly as now.

The method walks the intersecting points and sorts each one by thread. A load on the queried thread goes into currentThreadActivity, and any other load goes into a list held per ThreadData. At the end each list is turned into text with toString and handed to MessageFormat as argument 1. Nothing between the collecting and the formatting looks at how many entries there are or whether they repeat, so the message grows by one comment for every overlapping load.

That is a poor fit for class loading in particular. Loads come in bursts, and a long pause or a slow call during start-up can plausibly overlap hundreds of them. The comment is probably the class name, so the same text can come up more than once, for instance when separate loaders bring in the same class. The reader of an outlier message wants to know that loading was going on and roughly what was loaded, and a complete transcript hides both.

The second weakness is order. Other threads are held in a HashMap keyed by ThreadData, and the calls to otherThreadActive follow its iteration. If ThreadData relies on identity hashing, which I would have to check, the order can change from one run to the next for identical data. Even with a stable hash, the order means nothing to the person reading it.

I want one small collector that both sides use, in place of the two raw lists. It keeps a map from comment to count in insertion order, plus a number for the loads it does not list. A private nested class called ClassLoadSummary is enough, because the counting and the wording of the list only make sense for these messages. Doing the condensing at format time would also work, but it would need a helper called from both branches and would still hold every comment in memory until then.

Deciding at the moment of adding keeps the logic short. If the comment is already listed, its count goes up. If it is new and fewer than ten are listed, it joins the list. Otherwise only the unlisted number goes up. A listed comment therefore continues to be counted correctly even after the list is full, and the collector never holds more than ten comments per thread however large the intersection is.

The alternative I considered for a full list was to keep the most frequent comments instead of the earliest. That would need all the distinct comments to be held and sorted, and it would reorder short lists that read in intersection order today. Keeping the first ten preserves the existing order, which matters because the unabridged case has to come out unchanged. Ten is a judgement about what fits in a readable sentence, so it sits in a named constant, MAX_LISTED_LOADS.

The patterns themselves come from Messages, and I do not want to add words in English that bypass translation. So the count is written as (x2) after the comment, and the remainder as an ellipsis followed by (+2). Both are plain symbols, and both stay inside the brackets that argument 1 already has. The patterns need no change, since they still receive a thread id and one bracketed string. Braces or quotes in a comment are also no new concern, because the text is still passed as an argument and is not parsed as a pattern.

Take a queried thread with the comments a, b, a. Today argument 1 is "[a, b, a]". With the collector it becomes "[a (x2), b]", because a keeps the position where it first appeared. With just a and b the text is "[a, b]" both before and after, so a message with up to ten different comments and no repeats does not change by a single character.

For a longer case, take twelve different comments c1 to c12 on another thread, followed by c1 again. Today the message lists all thirteen entries. Afterwards it starts with "c1 (x2)", continues through c10, and ends with "... (+2)" for c11 and c12. The remainder counts loads and not distinct comments: if c11 came twice, it would be (+3). That makes the figures add up to the total number of loads, which I think is the more useful reading, and I say so in the comment on the class.

Two edge cases in the list text deserve care. A null comment prints as "null" in an ArrayList today; a LinkedHashMap accepts a null key and StringBuilder appends it the same way, so that holds. An empty comment must still get its separator, so I track the separator explicitly and do not infer the first entry from the length of the text built so far. Otherwise an empty first comment would swallow the comma after it.

For thread order, changing the map to a LinkedHashMap is all it takes. Threads are then reported in the order of their first load in the intersection array, and grouping still depends on the equality of ThreadData just as before. I do not sort by id, because that would say nothing about the overlap. There is still one call per other thread and at most one for the current thread, so whatever receives the results sees the same number of calls.

The check before the current thread's message needs a small adjustment, since the collector has no size. It gets isEmpty, which looks only at the listed comments. That is sufficient, because something can only be unlisted once ten are already listed. The comments that describe a plain list and an unfixed order would become false, so they have to follow, along with the overview at the top of the file.

RTViewRegistry builds this view through ClassLoadView::new, and the constructor is left alone. Tests should pin down the unchanged text for "[a, b]", the count for a repeated comment, and the boundary: exactly ten distinct comments give no remainder and eleven give (+1). A repeat of a listed comment after the list is full should raise its count and leave the remainder alone. One more test should feed loads from several other threads and check that otherThreadActive is called in the order those threads first appear.

@@ -2,7 +2,8 @@
  * Analyses CREATE_RAM_CLASS trace points by supplying fixed recommendation text and, for a queried
  * data point, finding the overlapping class loads held in the inherited plotData. The overlaps are
  * split by thread: those on the queried thread are joined into one message, and those on other
- * threads are grouped per thread with one message each. All results go back through the
+ * threads are grouped per thread with one message each. Repeated loads are counted and long lists
+ * are cut short, so that a message stays readable. All results go back through the
  * ThreadActivityData passed in. Nothing is reported until the superclass has filled plotData.
  */
 package com.ibm.java.diagnostics.healthcenter.rt.views.system;
@@ -17,9 +18,7 @@
 import com.ibm.java.diagnostics.healthcenter.rt.views.impl.TracePointBasedView;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,8 +37,13 @@
 	};
 	
 	/**
-	 * MessageFormat pattern given the queried thread id as argument 0 and the bracketed list of
-	 * load comments as argument 1; outlierReason2 takes another thread's id and its list the same
+	 * The most distinct load comments that one message lists; further loads are only counted.
+	 */
+	private static final int MAX_LISTED_LOADS = 10;
+	
+	/**
+	 * MessageFormat pattern given the queried thread id as argument 0 and the bracketed summary of
+	 * load comments as argument 1; outlierReason2 takes another thread's id and its summary the same
 	 * way.
 	 */
 	private static String outlierReason1 = Messages.getString("ClassLoadView.outlier.reason1"); //$NON-NLS-1$
@@ -55,6 +59,49 @@
 		// Fresh copy per call, so edits to the returned array never reach the shared static one.
 		System.arraycopy(recommendations, 0, recs, 0, recommendations.length);
 		return recs;
+	}
+	
+	/**
+	 * Collects the load comments of one thread and condenses them for a message. Comments keep the
+	 * order in which they first appear, e.g. "[a (x2), b]". Once MAX_LISTED_LOADS comments are
+	 * listed, loads with any other comment only add to a closing remainder such as "... (+5)".
+	 */
+	private static class ClassLoadSummary {
+		
+		private final Map<String, Integer> listedLoads = new LinkedHashMap<String, Integer>();
+		private int unlistedLoads = 0;
+		
+		void add(String comment) {
+			Integer count = listedLoads.get(comment);
+			if (count != null) {
+				listedLoads.put(comment, count + 1);
+			} else if (listedLoads.size() < MAX_LISTED_LOADS) {
+				listedLoads.put(comment, 1);
+			} else {
+				unlistedLoads++;
+			}
+		}
+		
+		boolean isEmpty() {
+			return listedLoads.isEmpty();
+		}
+		
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder("["); //$NON-NLS-1$
+			String separator = ""; //$NON-NLS-1$
+			for (Map.Entry<String, Integer> e : listedLoads.entrySet()) {
+				text.append(separator).append(e.getKey());
+				if (e.getValue() > 1) {
+					text.append(" (x").append(e.getValue()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				separator = ", "; //$NON-NLS-1$
+			}
+			if (unlistedLoads > 0) {
+				text.append(", ... (+").append(unlistedLoads).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return text.append("]").toString(); //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -77,24 +124,23 @@
 			return;
 		}
 		
-		List<String> currentThreadActivity = new ArrayList<String>();
+		ClassLoadSummary currentThreadActivity = new ClassLoadSummary();
 		// Keyed by ThreadData, so points are grouped under one thread only when their keys are
-		// equal by equals/hashCode.
-		HashMap<ThreadData, List<String>> otherThreadActivity = new HashMap<ThreadData, List<String>>();
+		// equal by equals/hashCode. Threads stay in the order of their first overlapping load.
+		Map<ThreadData, ClassLoadSummary> otherThreadActivity = new LinkedHashMap<ThreadData, ClassLoadSummary>();
 		
 		// Build up a list of activity
 		for (int i = 0; i < intersection.length; i++) {
 			ThreadData otherThread = ((PlotDataPointImpl) intersection[i]).getThreadData();
 			if (activityData.matches(otherThread)) {
-				// Inserting at size() appends, keeping the order of the intersection array.
-				currentThreadActivity.add(currentThreadActivity.size(), intersection[i].getComment());
+				currentThreadActivity.add(intersection[i].getComment());
 			} else {
-				List<String> list = otherThreadActivity.get(otherThread);
-				if (list == null) {
-					list = new ArrayList<String>();
-					otherThreadActivity.put(otherThread, list);
+				ClassLoadSummary summary = otherThreadActivity.get(otherThread);
+				if (summary == null) {
+					summary = new ClassLoadSummary();
+					otherThreadActivity.put(otherThread, summary);
 				}
-				list.add(intersection[i].getComment());
+				summary.add(intersection[i].getComment());
 			}
 		}
 		
@@ -102,17 +148,17 @@
 		// here.
 		String currentThreadId = ((PlotDataPointImpl)activityData.getDataPoint()).getThreadData().getId();
 		
-		if (currentThreadActivity.size() > 0) {
-			// Called at most once, e.g. comments "a" and "b" become the argument "[a, b]".
+		if (!currentThreadActivity.isEmpty()) {
+			// Called at most once, e.g. comments "a", "b" and "a" become the argument "[a (x2), b]".
 			activityData.currentThreadActive(MessageFormat.format(outlierReason1, currentThreadId, currentThreadActivity.toString()));
 		} 
 		
 		if (otherThreadActivity.size() > 0) {
-			for (Map.Entry<ThreadData, List<String>> e :  otherThreadActivity.entrySet()) {
+			for (Map.Entry<ThreadData, ClassLoadSummary> e :  otherThreadActivity.entrySet()) {
 				ThreadData threadData = e.getKey();
-				List<String> list = e.getValue();
-				// One call per other thread; the order follows HashMap iteration and is not fixed.
-				activityData.otherThreadActive(threadData.getId(), MessageFormat.format(outlierReason2, threadData.getId(), list.toString()));
+				ClassLoadSummary summary = e.getValue();
+				// One call per other thread, in the order the threads first appear in the intersection.
+				activityData.otherThreadActive(threadData.getId(), MessageFormat.format(outlierReason2, threadData.getId(), summary.toString()));
 			}
 		}
 	}
